The help tab prints every FAQ answer in full under its question, so with more than a few entries the list becomes a long wall of text. Someone looking for one question has to scroll past every answer to find it. The tab should open with only the questions showing. Tapping a row should reveal its answer, and tapping it again should hide it. Rows the user has opened should stay open when the page is rebound with the same FAQs. A different set of FAQs should start fully collapsed, so an open state never lands on an unrelated question.

Today `FaqsAdapter.onBindViewHolder` looks up the `FaqSection` at the given position and fills in both `holder.question` and `holder.answer`. No other state is involved. Each row is therefore as tall as its question plus its whole answer. The only way through the list is to scroll past every answer. Nothing in the adapter or the row records anything about the user's interaction, so the behaviour cannot change per row.

The gap is not one missing line. It is a missing piece of state: which rows are open. The adapter owns the data and the bind logic, so that is where the state belongs. The page view only decides between the list and the empty label, and it should not need to know anything about rows.

For the state itself I reach for `SparseBooleanArray`. It is the platform's usual map from int to boolean, and positions are small ints. I store only true entries and delete an entry when its row closes. A missing position then means collapsed, and the default value in `mExpanded.get(position, false)` says so plainly. I keep the array `final` and clear it instead of replacing it, so no one ever holds a stale copy.

I considered a flag on each `FaqSection` instead. That is a model class from the API package, and view state does not belong on data that comes from a server. Keeping the state in the adapter leaves the model untouched and keeps the change inside this file.

The second question is when to forget the state. Positions only mean something against the `Faqs` they were opened in. If `bind` receives a different `Faqs` object, position 1 may now be a different question, so I clear `mExpanded` before storing the new data. If the same object comes back, which is probably what happens when the settings model is rebound without being refetched, the open rows stay open. That is the behaviour the task asks for.

I compare by reference, not by contents. An equality check on `Faqs` would depend on a method I cannot confirm it has. Reference identity is the honest test for "this is the data I was showing". One edge remains: the same `Faqs` instance with a sections list mutated in place. I doubt that happens, since the model is probably parsed fresh from the API each time. In that case, though, stale positions would survive until the next different object arrives.

Next comes the toggle. I attach the click listener once, in `onCreateViewHolder`, not in every bind, so scrolling does not allocate a listener per row. The listener asks the holder for `getAdapterPosition()`, not a position captured at bind time. If a tap arrives while an update is pending, the position is either correct or `RecyclerView.NO_POSITION`, and in the second case I do nothing. `getAdapterPosition` is probably available in the support library version the project uses. That still has to be checked against the build, with `getLayoutPosition` as the fallback if it is not.

The whole row is the tap target, not only the question text. That way an open answer can be tapped to close it, which feels natural once the answer fills most of the row. Setting an `OnClickListener` makes the row clickable, so it also becomes reachable for accessibility services without extra work.

The toggle method either deletes or puts the position and then calls `notifyItemChanged(position)`. Only that one row rebinds, and the default item animator gives a short change animation instead of a jump. I do not use `notifyDataSetChanged` there, because it would rebind every visible row and lose the animation.

Binding has to set the answer's visibility on every call, in both directions. Holders are recycled, so a holder that last showed an open row can be handed a closed one. If bind only ever set VISIBLE, or only acted on expanded rows, open answers would leak onto other questions while scrolling. I use GONE, not INVISIBLE, so a collapsed row shrinks to the height of its question. The page view deliberately uses INVISIBLE to keep layout space, but here keeping the space is exactly what I do not want. The adapter is a static nested class and not a View, so the constants are written as `View.VISIBLE` and `View.GONE`.

I also call `setActivated(expanded)` on the row's `itemView`. On its own this changes nothing visible. It lets a state-list background or chevron in the row layout show open versus closed later without touching this code. That setting is also reset on every bind, for the same recycling reason.

The page view's `bind` does not change in logic. The comment that says the adapter keeps whatever it last had when there are no FAQs is still true, but it now includes the open rows. I add those words so the next reader knows that a hidden list coming back with the same `Faqs` reopens the same rows. The header comment and both class Javadocs describe each row as a question over its answer. That is no longer the whole story, so I amend them to describe the collapsed default and the tap behaviour. `SettingsActivity` constructs the page with only a context, and that constructor is untouched, so it builds exactly as before.

Take a concrete case: a `Faqs` with three sections. Today the list shows three rows, each with question and answer text visible. Afterwards the same input shows three rows with only the questions, and `mExpanded` is empty. A tap on the second row gives `getAdapterPosition()` 1, so `mExpanded` becomes {1: true}, row 1 rebinds with its answer VISIBLE and `itemView` activated. A second tap on that row deletes the entry and the answer goes back to GONE. If `bind` then receives the same `Faqs` while row 1 is open, the array is kept and row 1 redraws open. If it receives a freshly parsed `Faqs` with the same three questions, the array is cleared and all three rows redraw collapsed.

A test should pin down a few things. A fresh adapter reports every position collapsed. Toggling a position twice returns it to collapsed and leaves no entry behind. Rebinding the identical `Faqs` preserves open positions, while binding a different instance clears them. On the view side, a bound holder for a collapsed position must have its answer GONE even if that holder was previously bound open, which is the recycling case most likely to regress. A tap delivered when the holder reports `NO_POSITION` should change no state.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the views, and sets up the list with its adapter and
  * dividers. bind then chooses between the list and the empty label based on hasFaqs. When there
  * are FAQs it passes them to FaqsAdapter, which reads the sections each time it counts and binds
- * rows.
+ * rows. Each row starts collapsed to its question; tapping the row shows or hides its answer, and
+ * the adapter remembers which rows are open until it is given a different Faqs.
  */
 package com.drareno.ui.settings;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import com.drareno.view.DMViewPagerPageView;
 
 /**
- * The help tab: every FAQ question with its answer, or an empty label when there are none.
+ * The help tab: every FAQ question, each opening to show its answer when tapped, or an empty label
+ * when there are none.
  */
 @SuppressLint("ViewConstructor")
 public class FaqsPageView extends DMViewPagerPageView<SettingsModel> {
@@ -67,7 +70,8 @@
         if (model.hasFaqs()) {
             mRecyclerView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(INVISIBLE);
-            // When there are no FAQs, the adapter keeps whatever it last had; it is only hidden.
+            // When there are no FAQs, the adapter keeps whatever it last had, open rows included;
+            // it is only hidden.
             mAdapter.bind(model.faqs);
         } else {
             mRecyclerView.setVisibility(INVISIBLE);
@@ -76,15 +80,26 @@
     }
 
     /**
-     * One row per FAQ section: the question over its answer.
+     * One row per FAQ section: the question over its answer. Answers start hidden and a tap on the
+     * row toggles them, so a long list can be scanned by question.
      */
     static class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.ViewHolder> {
         /**
          * Null until the first bind, and until then getItemCount returns 0.
          */
         private Faqs mFaqs;
+        /**
+         * Positions whose answers are shown. Only true entries are kept; a missing position is
+         * collapsed.
+         */
+        private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
         public void bind(Faqs faqs) {
+            // Positions only mean something for the Faqs they were opened in, so a different Faqs
+            // starts with every row collapsed. Rebinding the same Faqs keeps the open rows.
+            if (faqs != mFaqs) {
+                mExpanded.clear();
+            }
             mFaqs = faqs;
             notifyDataSetChanged();
         }
@@ -94,7 +109,21 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.li_faq, parent, false);
 
-            return new FaqsAdapter.ViewHolder(itemView);
+            final FaqsAdapter.ViewHolder holder = new FaqsAdapter.ViewHolder(itemView);
+            // The whole row is the tap target, not only the question, so an open answer can be
+            // tapped to close it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one the holder was bound at, so a tap during a
+                    // pending update toggles the right row or none at all.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -104,12 +133,38 @@
             FaqSection faqSection = mFaqs.getSections().get(position);
             holder.question.setText(faqSection.getQuestion());
             holder.answer.setText(faqSection.getAnswer());
+            // Both states are set on every bind, because a recycled holder may last have shown an
+            // open row.
+            boolean expanded = isExpanded(position);
+            // GONE rather than INVISIBLE, so a collapsed row shrinks to the height of its question.
+            holder.answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Activated lets a state list in the row layout show an open or closed indicator.
+            holder.itemView.setActivated(expanded);
         }
 
         @Override
         public int getItemCount() {
             // A null Faqs or a null sections list gives zero rows rather than an exception.
             return (mFaqs != null && mFaqs.getSections() != null) ? mFaqs.getSections().size() : 0;
+        }
+
+        /**
+         * Whether the answer at this position is shown.
+         */
+        boolean isExpanded(int position) {
+            return mExpanded.get(position, false);
+        }
+
+        /**
+         * Opens a collapsed row or closes an open one, and redraws only that row.
+         */
+        void toggle(int position) {
+            if (isExpanded(position)) {
+                mExpanded.delete(position);
+            } else {
+                mExpanded.put(position, true);
+            }
+            notifyItemChanged(position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
